Every time the fragment resumes, the score distribution is rebuilt into 25 bands, and the whole reply is walked and re-parsed once per band. Each entry's score text is converted to a number around two dozen times, and the highlighted score once per matching entry. The chart should be built from a single pass over the entries, with the same totals, highlight and labels.

Today buildChartData runs an outer loop over the 25 bands and, inside it, an inner loop over every entry in distributions. For each pair it parses the entry's "scores" string once or twice to test the band bounds. When the entry falls inside the band, it also parses "counts" and the score at index. With n entries that is roughly 25n float parses just to place each entry, although each entry can only ever belong to one band. The method runs on every distribution reply, and onResume requests one on each resume, so this cost is paid again and again on the main thread.

I want to walk the entries once. Each score is parsed once. Anything not in (0, 750], which is max * 30, is skipped. That matches the old behaviour, where such scores, and NaN too, satisfied no band's bounds. For the rest, the band is computed as ceil(score / 30). Float division can come out one band off right at a boundary, so I nudge j by one whenever the score breaks (j - 1) * 30 < score <= j * 30. That inequality is exactly the old test, so band membership cannot drift. Totals go into an int array of size max with the same compound += of a float. Entries reach each band in the same ascending order as before, so the truncation at each step and the final sums are identical. After that, a short loop over the bands fills list and axisValues exactly as before.

The highlight keeps its laziness. The score at index is parsed only once some entry has landed in a band, just as the old inner condition guarded it. An index that is never needed still never gets touched. Counts are likewise parsed only for in-range entries. Since every matching entry has the same score, they all sit in one band, and num ends up the same as before. The column loop also turns each Integer total into a float through its string form once per column. I replace that with floatValue(), which rounds an int to the nearest float just as parsing its decimal text does, and I mend the comment that describes the string round trip.

Take entries {95, 2} and {100, 3} with index 0. Before, band 4 (j = 4) caught both, giving a total of 5 and num = 3. Now 95 / 30 is about 3.17 and 100 / 30 is about 3.33, and both ceil to 4. totals[3] goes to 2 and then 5, the level read is 95, and num = 3. A score of exactly 30 gives j = 1; neither correction fires, so it lands in column 0, labelled "30分", as before. A score of 750 gives j = 25 and stays in column 24.

A test should pin down the boundary scores 30, 30.5, 750 and 750.5, along with 0 and a negative value. It should also cover fractional counts such as 1.5 and 1.5 in one band, which must still total 2. Finally, it should check an invalid index with all scores out of range, which must still leave num at -1 without throwing.

@@ -120,23 +120,41 @@
         List<AxisValue> yAxisList = new ArrayList<AxisValue>();
         List<Column> columns=new ArrayList<Column>();
         List<Integer> list = new ArrayList<>();
-        for (int j=1;j<=max;j++) {
-            int temp = 0;
-            for (int i = 0; i < dis_size; i++) {
+        int[] totals = new int[max];
+        float level = 0;
+        boolean levelRead = false;
+        // Each entry is parsed once and sent straight to its band instead of being re-read for
+        // every one of the 25 bands. Scores at or below 0, above 750 or not a number land in no
+        // band, and their counts are never read.
+        for (int i = 0; i < dis_size; i++) {
+            HashMap<String, String> entry = distributions.get(i);
+            float score = Float.parseFloat(entry.get("scores"));
+            if (score > 0 && score <= max * 30) {
+                int j = (int) Math.ceil(score / 30f);
+                // Float division can land one band off at a boundary, so the band's own bounds
+                // (j - 1) * 30 < score <= j * 30 decide.
+                if (score <= (j - 1) * 30) {
+                    j--;
+                } else if (score > j * 30) {
+                    j++;
+                }
                 // Compound assignment with a float operand narrows the running sum back to int, so
                 // fractional counts are truncated at each step.
-                if (Float.parseFloat(distributions.get(i).get("scores")) > (j - 1) * 30 && Float.parseFloat(distributions.get(i).get("scores")) <=j*30) {
-                    temp += Float.parseFloat(distributions.get(i).get("counts"));
-                    // num becomes the band of any entry whose score equals the score at index;
-                    // with no entries the inner loop never runs, num stays -1 and no column is
-                    // highlighted.
-                    float level = Float.parseFloat(distributions.get(index).get("scores"));
-                    if (Float.parseFloat(distributions.get(i).get("scores")) == level) {
-                        num = j - 1;
-                    }
+                totals[j - 1] += Float.parseFloat(entry.get("counts"));
+                // num becomes the band of any entry whose score equals the score at index; the
+                // score at index is read only once an entry lands in a band, so with no such entry
+                // num stays -1 and no column is highlighted.
+                if (!levelRead) {
+                    level = Float.parseFloat(distributions.get(index).get("scores"));
+                    levelRead = true;
+                }
+                if (score == level) {
+                    num = j - 1;
                 }
             }
-            list.add(temp);
+        }
+        for (int j=1;j<=max;j++) {
+            list.add(totals[j - 1]);
             axisValues.add(new AxisValue(j - 1).setLabel(j * 30 + "分"));
         }
         for (int i=0;i<list.size();i++){
@@ -145,14 +163,13 @@
             // that column is selected; every other band uses #0fcbc8.
             if (i==num){
                 SubcolumnValue v=new SubcolumnValue();
-                // The Integer total goes through its string form to become the float column
-                // height.
-                v.setValue(Float.parseFloat("" + list.get(i)));
+                // The Integer total is converted directly to the float column height.
+                v.setValue(list.get(i).floatValue());
                 v.setColor(Color.parseColor("#FF6A6A"));
                 v.setLabel("我在这里");
                 values.add(v);
             }else {
-                values.add(new SubcolumnValue(Float.parseFloat("" + list.get(i)), Color.parseColor("#0fcbc8")));
+                values.add(new SubcolumnValue(list.get(i).floatValue(), Color.parseColor("#0fcbc8")));
             }
 
             // Each column holds exactly one sub-column value, which keeps the preview loop's
